When the app is opened after several reminders were missed, each one is announced separately, so five missed todos mean five alerts in a burst and five loose entries in the shade. Where the platform can bundle notifications with their buttons still usable, two or more reminders caught up together should arrive as one bundle under a heading that says they were missed, and alert once. Each todo keeps its own entry and buttons. A single missed reminder, and reminders that go off on time, should behave as today. The heading should go when its last todo is dealt with in the app.

catchUp walks over the unfinished todos, works out the due time of each, and calls ring as soon as it finds one whose time has come and whose recorded ring time differs from it. Because it decides and rings in the same pass, it never knows how many reminders it is about to post. ring then hands each notification to the platform with nothing that ties it to the others, so every one alerts in its own right.

Take three unfinished todos due at 9:00, 9:30 and 10:00, none of them rung, with the app opened at 11:00. Today the loop makes three independent notify calls, one per todo id, and so up to three alerts in quick succession. With the change, the three are collected first, the count is above one, and they are posted as members of one group that leave the alerting to the summary. A fourth notification, the summary, follows and is the only one that alerts. With just the 9:00 todo missed, the list has one entry, no group is set, and the result is what it is now.

The first step is therefore to split the decision from the ringing. The filter keeps the same conditions: not completed, a due time that exists, a due time at or before now, and a recorded ring time that differs from it. A todo due exactly now still counts. Collecting first is safe because ring writes only the records of the todo it is given, so ringing one cannot alter whether another qualifies.

I considered posting the first reminder normally and the rest silently. That is shorter, but it leaves a row of loose entries and lets an arbitrary todo be the one that makes the noise. I also considered a single notification listing all the titles, but then the done and snooze buttons per todo would be lost, and those are the point of the notification. A platform group with a summary keeps every entry whole and still alerts once.

ring is also what the receiver calls when an alarm fires, with just a context and a todo. I give it a third parameter that defaults to false, so that call compiles and behaves as before. Only catchUp passes true. The group settings are applied only in that case, which leaves the ordinary notification untouched instead of setting neutral values on it.

Platform versions matter here. Before API 24 a phone shows only the summary of a group and hides its members, which would take the buttons away from the user. So bundling is limited to API 24 and up, and older devices keep the separate notifications. The same limit lets the clean-up return early there, since no bundle can exist.

The summary needs an identity that cannot clash with a todo, as notification ids are todo ids cut down to Int. Posting it under a tag solves that, because the platform tells notifications apart by tag and id together, and the todo notifications carry no tag. Both kinds go through one small posting helper, so the existing handling of a refused notification permission covers the summary as well.

A summary brings one new duty: when the app itself withdraws the members, the heading can stay behind with nothing beneath it. Completing, cancelling and snoozing all withdraw a notification today with a bare cancel by id. I route the three through one helper that cancels the entry, looks for any other member still showing, and removes the summary if there is none. With todos 3 and 4 bundled, snoozing 3 leaves the heading because 4 remains; completing 4 then removes it. The helper leaves the id just cancelled out of its search, because the platform may still report it for a moment.

That same lag matters when many todos are cancelled in a row. Signing out cancels every todo in a loop and then clears the local state, so the last cancel might still see an earlier member and keep the heading. Clearing the local state therefore withdraws the summary outright. One narrow case stays open: if a member still on display is given a new time and later rings by alarm, it leaves the group, and the heading may linger until the next withdrawal. I accept that, since the next completion, cancellation or snooze clears it.

Tests should pin down that two missed todos give two entries in the same group plus one tagged summary, that one missed todo gives a single entry with no group, and that a second catchUp posts nothing further. They should also check that the summary survives the first withdrawal and disappears with the last. An existing test that counts notifications after catching up several todos at once would now see one more; I still have to check whether there is one.

@@ -1,6 +1,7 @@
 package com.bradavex.app.reminder
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,7 +48,7 @@
         // time once.
         if (timeChanged) prefs(context).edit().remove(snoozeKey(todo.id)).remove(ringKey(todo.id)).apply()
         val at = due(context, todo)
-        if (todo.completedAt != null) NotificationManagerCompat.from(context).cancel(todo.id.toInt())
+        if (todo.completedAt != null) dismiss(context, todo.id)
         // 已经过去的时刻不排闹钟，打开应用时由 catchUp 补一次。
         if (todo.completedAt == null && at != null && at > System.currentTimeMillis()) schedule(context, todo.id, at)
         else alarms(context).cancel(fire(context, todo.id))
@@ -56,8 +57,7 @@
     /** 撤掉闹钟和通知，忘掉这条的稍后与提醒记录。 */
     fun cancel(context: Context, id: Long) {
         alarms(context).cancel(fire(context, id))
-        // Same Int id as ring uses for the notification.
-        NotificationManagerCompat.from(context).cancel(id.toInt())
+        dismiss(context, id)
         prefs(context).edit().remove(snoozeKey(id)).remove(ringKey(id)).apply()
     }
 
@@ -68,6 +68,8 @@
 
     fun clearLocalState(context: Context) {
         prefs(context).edit().clear().apply()
+        // After a run of cancels dismiss may still have seen an earlier member, so drop the summary here.
+        NotificationManagerCompat.from(context).cancel(BUNDLE, 0)
     }
 
     /** 还没到的稍后时间；没有或已过去时为 null。 */
@@ -78,7 +80,7 @@
         // The snooze is stored before scheduling so due, and so any later sync, uses it; the alarm
         // reuses the fire PendingIntent for this id, so the earlier alarm is replaced.
         prefs(context).edit().putLong(snoozeKey(id), at).apply()
-        NotificationManagerCompat.from(context).cancel(id.toInt())
+        dismiss(context, id)
         schedule(context, id, at)
         // onChange may be null when nothing is listening.
         TodoStore.onChange?.invoke(context)
@@ -97,17 +99,22 @@
         TodoStore.onChange?.invoke(context)
     }
 
-    /** 打开应用时补一次：到点了却还没提醒过的未完成待办，各提醒一次。 */
+    /** 打开应用时补一次：到点了却还没提醒过的未完成待办，各提醒一次。同时错过多条时并成一组，只响一声。 */
     fun catchUp(context: Context) {
         val now = System.currentTimeMillis()
-        TodoStore.get(context).all().filter { it.completedAt == null }.forEach { todo ->
-            val at = due(context, todo) ?: return@forEach
-            if (at <= now && prefs(context).getLong(ringKey(todo.id), 0L) != at) ring(context, todo)
-        }
-    }
-
-    /** 发出这条的通知，并记下这次提醒的时刻。 */
-    fun ring(context: Context, todo: Todo) {
+        val missed = TodoStore.get(context).all().filter { todo ->
+            val at = due(context, todo)
+            todo.completedAt == null && at != null && at <= now &&
+                prefs(context).getLong(ringKey(todo.id), 0L) != at
+        }
+        // Before API 24 only the summary of a group is shown, which would hide the buttons of each todo.
+        val bundled = missed.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        missed.forEach { ring(context, it, bundled) }
+        if (bundled) postSummary(context)
+    }
+
+    /** 发出这条的通知，并记下这次提醒的时刻。bundled 为 true 时归入错过的那一组，由组的摘要出声。 */
+    fun ring(context: Context, todo: Todo, bundled: Boolean = false) {
         // Records the time being rung, which catchUp compares against.
         due(context, todo)?.let { prefs(context).edit().putLong(ringKey(todo.id), it).apply() }
         // 响的是稍后而原定时间还没到：稍后用完了，闹钟回到原定时间。
@@ -129,12 +136,48 @@
             .addAction(0, "完成", action(context, todo.id, ACTION_DONE, 0, 1))
             .addAction(0, "稍后 10 分钟", action(context, todo.id, ACTION_SNOOZE, 10, 2))
             .addAction(0, "1 小时", action(context, todo.id, ACTION_SNOOZE, 60, 3))
+            .apply { if (bundled) setGroup(BUNDLE).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) }
             .build()
+        post(context, null, todo.id.toInt(), notification)
+    }
+
+    /**
+     * Group key of reminders caught up together, and the tag of their summary. The tag keeps the
+     * summary apart from the todo notifications, which have none.
+     */
+    private const val BUNDLE = "missed"
+
+    /** 错过的那一组的摘要；每条待办仍有自己的通知和按钮。 */
+    private fun postSummary(context: Context) {
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle("错过的提醒")
+            .setGroup(BUNDLE)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        post(context, BUNDLE, 0, summary)
+    }
+
+    private fun post(context: Context, tag: String?, id: Int, notification: Notification) {
         try {
-            NotificationManagerCompat.from(context).notify(todo.id.toInt(), notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (_: SecurityException) {
             // 通知权限被拒时不发；首页的提示条会请用户打开。
         }
+    }
+
+    /** 撤掉这条的通知；组里没有别的待办时，摘要一起撤掉。 */
+    private fun dismiss(context: Context, id: Long) {
+        // Same Int id as ring uses for the notification.
+        NotificationManagerCompat.from(context).cancel(id.toInt())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification just cancelled may still be reported for a moment, so it is left out.
+        val others = manager.activeNotifications.any {
+            it.notification.group == BUNDLE && it.tag != BUNDLE && it.id != id.toInt()
+        }
+        if (!others) NotificationManagerCompat.from(context).cancel(BUNDLE, 0)
     }
 
     private fun due(context: Context, todo: Todo): Long? =
